In the sort keys creator, each field's number is repeated as a bare literal. Writing uses one for the presence check and another for the write. Reading uses one for the case label and another for the id recorded as present. Nothing ties these together, so one mistyped digit would make the set of present fields disagree with the data without any error. Rework both directions so that each field's id is stated once and presence always follows from that same id. The parcel layout, the parsed results and the handling of unknown fields must stay exactly as they are.

The write side decides about each field with two separate literals. It asks whether indicatorSet contains 2 and then, inside the if, passes another 2 to writeString along with interactionRank; the name does the same with 3. The read side mirrors this: case 2 parses the string and then adds a freshly typed 2 to hashSet, and case 3 does likewise. So the two numbers appear eight times in code, and each pair is only correct because somebody typed it correctly.

Today the pairs agree, so there is no wrong result to repair. The weakness is in what the structure allows. The indicator set is what tells a consumer which fields were really there, as opposed to merely null. If a case parsed the name but recorded 2, the object would hold a name, claim an interaction rank it never received, and lose the name the next time it is written. Nothing would throw, because the parcel itself would still be well formed. I want that mistake to be impossible to write rather than merely absent.

First I give the two ids names, as private constants beside CONTENT_DESCRIPTION. They are compile-time int constants, so they work as case labels. The values stay 2 and 3, because they are the field numbers in the parcel as well as the members of the set, and parcels may cross to code that was built separately. A short comment says so, since a named constant can otherwise look like something free to renumber.

Names alone would still leave the check and the write as two independent mentions. So on the write side I move the rule into one small private method that takes the id once, tests the set with it and writes with it. Both fields are strings and both pass true as the last argument of writeString, so one method covers them without any options. The existing remark about a set holding only 3 explains that rule, so it moves there too. The method's set parameter is Set<?>, which accepts the raw Set that writeToParcel holds and is enough for contains.

On the read side I keep the switch, because each field still has to land in its own local variable. What changes is where presence is recorded: the id taken from the header goes into a local, and a single statement after the switch adds that local to hashSet. The recorded id is then the one that was actually read. A reading helper that also filled the set was the other candidate, but it would still need the id passed in at each case, which brings back the pairing I want gone.

The delicate spot is the default branch. Unknown fields are skipped today and never enter the set. With the shared statement after the switch, a plain break there would start recording them, so that branch has to end in continue, which goes straight back to the loop condition. I put a comment on it, because it looks like a harmless variation and is not.

Take a parcel whose fields are 3 with "abc" and 7 with something unknown. Under the present lines name becomes "abc", the set becomes {3}, field 7 is skipped and interactionRank stays null. Under the new lines 3 is added after the switch, 7 goes through skipUnknownField and continue, and the outcome is again {3}, "abc" and null. Writing an object whose set is {3} gives one writeString call with id 3 both before and after. A repeated field 3 still leaves the last value, with 3 in the set once.

Tests should pin the behaviour that must not move: round trips for the sets {}, {2}, {3} and {2, 3}, checking both the values and the resulting set, plus a parcel carrying an unknown id, whose set must not contain that id. That last case is the one that catches a lost continue. No signature changes, so callers should need no adjustment.

@@ -18,17 +18,17 @@
 public final class SortKeysImplCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Each id is both the field number in the parcel and the member of the indicator set that
+    // marks the field as present. The numbers are part of the parcel layout and must not change.
+    private static final int INTERACTION_RANK_FIELD_ID = 2;
+    private static final int NAME_FIELD_ID = 3;
+
     static void writeToParcel(PersonImpl.SortKeysImpl sortKeysImpl, Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         Set indicatorSet = sortKeysImpl.indicatorSet;
-        // Because only flagged fields are written, an entry whose set holds only 3 produces a
-        // parcel with just the name, and the reader then leaves interactionRank null.
-        if (indicatorSet.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeString(parcel, 2, sortKeysImpl.interactionRank, true);
-        }
-        if (indicatorSet.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(parcel, 3, sortKeysImpl.name, true);
-        }
+        writeStringIfPresent(parcel, indicatorSet, INTERACTION_RANK_FIELD_ID,
+                sortKeysImpl.interactionRank);
+        writeStringIfPresent(parcel, indicatorSet, NAME_FIELD_ID, sortKeysImpl.name);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -45,19 +45,21 @@
         String interactionRank = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case INTERACTION_RANK_FIELD_ID:
                     interactionRank = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case NAME_FIELD_ID:
                     name = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(3));
                     break;
                 default:
+                    // Go straight to the next field: an id whose value is dropped must not be
+                    // recorded as present below.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            hashSet.add(Integer.valueOf(fieldId));
         }
         // Any other position means a field overran the declared object size, so parsing fails with
         // a ParseException instead of returning partial data.
@@ -66,4 +68,13 @@
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
+
+    // Because only flagged fields are written, an entry whose set holds only 3 produces a
+    // parcel with just the name, and the reader then leaves interactionRank null.
+    private static void writeStringIfPresent(Parcel parcel, Set<?> indicatorSet, int fieldId,
+            String value) {
+        if (indicatorSet.contains(Integer.valueOf(fieldId))) {
+            SafeParcelWriter.writeString(parcel, fieldId, value, true);
+        }
+    }
 }
